The family-members count pairs a current value with a maximum, but nothing reports when the current number goes above the maximum. The bad value is stored silently and only shows up later as odd member lists. The object should log a warning when that happens, and keep storing values as it does today.

CountBean holds two plain ints, current and max, and its setters store whatever they are given. Its comment says outright that nothing checks current against max. The members page leans on both numbers. It compares the adapter's list size against getCurrent(), loops from 1 up to getMax() to offer choices, and writes a chosen number back through setCurrent(). If current ever ends up above max, those screens disagree with each other and nothing records where the mismatch started.

I don't want to clamp or reject the value. That would change what callers get back, and the stored and serialized shape of this bean probably mirrors what the server sends. A warning from the setters is the least intrusive fix. It fires at the moment the mismatch is created, and both getters keep returning exactly what was set. The file currently imports only java.io and java.util, so I use java.util.logging.Logger from the standard library rather than pulling in a platform logging class. The logger is a static field, so it is not part of the serialized state of CountBean.

Both setters run the same check, because the mismatch can arise either way: raising current past max, or lowering max under current. Order of calls is the edge case. Code that calls setCurrent(3) before setMax(5) would see max still 0 and log a false alarm. So the check only warns when max is above 0, which treats 0 as "not set yet", matching the existing note that both fields read 0 when unset. The cost is that a real max of 0 with a positive current goes unreported. The class comment has to change, since it will no longer be true that nothing here notices the relation. A test should pin down three things: setCurrent(7) after setMax(5) logs once and getCurrent() still returns 7; setCurrent(3) with max still 0 logs nothing; and setMax(2) after setCurrent(3) logs a warning mentioning setMax.

Some examples. With max 5, calling setCurrent(7) stores 7 silently today. Afterwards it still stores 7 and logs "setCurrent: current 7 exceeds max 5". With max 5, calling setCurrent(5) stores 5 and logs nothing, both before and after.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 新建家风  家庭成员页的内容
@@ -55,12 +56,20 @@
     }
 
     /**
-     * Pairs a current count with a maximum; nothing here checks that current stays at or below
-     * max, and both read 0 when unset.
+     * Pairs a current count with a maximum; both read 0 when unset. Values are stored as given,
+     * but a warning is logged whenever current ends up above a max that has been set (max > 0).
      */
     public static class CountBean implements Serializable {
+        private static final Logger LOG = Logger.getLogger(CountBean.class.getName());
+
         private int current;
         private int max;
+
+        private void warnIfOverMax(String source) {
+            if (max > 0 && current > max) {
+                LOG.warning(source + ": current " + current + " exceeds max " + max);
+            }
+        }
 
         public int getCurrent() {
             return current;
@@ -68,6 +77,7 @@
 
         public void setCurrent(int current) {
             this.current = current;
+            warnIfOverMax("setCurrent");
         }
 
         public int getMax() {
@@ -76,6 +86,7 @@
 
         public void setMax(int max) {
             this.max = max;
+            warnIfOverMax("setMax");
         }
     }
 
